Flash armor pieces return their flash sheet from getArmorTexture no matter which equipment layer is being drawn. The helmet, chestplate and boots hand back flash_layer_1 and the leggings hand back flash_layer_2 even when the renderer asks for a wings layer, a body-armor layer or another non-humanoid layer. That layer then gets painted with a humanoid armor sheet whose UV layout does not match it. Each piece should keep its flash texture for the humanoid layer it belongs to and leave every other layer with the texture the renderer would otherwise use.

Each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is built and returns it from getArmorTexture unconditionally. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and the `_default` location the renderer was about to use, but none of these is consulted. The only thing that decides which sheet is returned is which item the extension is registered for.

That is a problem because the renderer asks for an armor texture once per layer it draws, and the layer type says what kind of model the texture goes on. The flash sheets are laid out for the humanoid armor models: flash_layer_1 for the outer humanoid layer used by the helmet, chestplate and boots, and flash_layer_2 for the leggings layer. If an equipment asset for one of these items ever lists a layer of another type, such as WINGS, that layer still gets the flash sheet. The wings model would then sample a texture drawn for a humanoid body. The same goes for any future layer type added to the enum, since the current code never looks at it.

The fix is to return the flash texture only when the requested type matches the layer that piece is drawn on, and to return `_default` otherwise. For the helmet, chestplate and boots that type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is HUMANOID_LEGGINGS, which is probably why they were given the second sheet to begin with. Returning `_default` rather than null or a fixed fallback keeps whatever the equipment asset already names for that layer, so a non-humanoid layer renders exactly as it would if no extension were registered.

I also considered choosing the sheet by layer type instead of by item, so that every piece maps HUMANOID to layer 1 and HUMANOID_LEGGINGS to layer 2. That would need each extension to hold both locations and would change the documented rule that only the leggings read the second sheet. Keeping the per-item field and adding a type check leaves the item-to-sheet mapping exactly as it is for the cases it was written for, so it is the smaller and safer correction. A leggings piece asked for the HUMANOID type is an odd combination, and handing back `_default` there is still correct because layer 2 would not fit that model either.

Here is an example. Suppose the chestplate is asked for a WINGS layer with `_default` set to the wings texture the asset names. Today the result is sqeegeecraft_heros:textures/models/armor/flash_layer_1.png. With the check, the result is that same `_default` wings texture. For the leggings asked for HUMANOID_LEGGINGS, both versions return flash_layer_2.png. For the helmet asked for HUMANOID, both return flash_layer_1.png. So normal humanoid rendering does not change at all.

The header comment says getArmorTexture "returns one location parsed when that extension was built". After the fix that is no longer the whole story, so I reword it to say the location is returned only for the matching humanoid layer and `_default` is returned for any other. The field comments about shared sheets stay true. The stack and layer parameters remain unused, which is fine, since the flash pieces have no per-stack or per-layer variation. The check uses enum identity, so there is nothing to parse or allocate per call, and the fields are still built once.

A test should pin down each extension against each relevant type. Helmet, chestplate and boots must return flash_layer_1 for HUMANOID and `_default` for HUMANOID_LEGGINGS and WINGS. Leggings must return flash_layer_2 for HUMANOID_LEGGINGS and `_default` for HUMANOID and WINGS. Passing a recognisable `_default` in the other cases makes it easy to confirm it is passed through unchanged rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Registers client armor textures for the four flash pieces: helmet, chestplate, leggings and
  * boots. The single event handler pairs each item with its own anonymous IClientItemExtensions
- * whose getArmorTexture returns one location parsed when that extension was built. Three pieces
+ * whose getArmorTexture returns one location parsed when that extension was built, but only for
+ * the humanoid layer type that piece is drawn on; any other layer type gets the renderer's
+ * default texture back unchanged, so wings or body layers never sample an armor sheet. Three pieces
  * share flash_layer_1 and only the leggings use flash_layer_2, so editing one sheet changes every
  * piece that points to it.
  */
@@ -31,6 +33,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The flash sheet is laid out for the humanoid armor model only; every other layer
+				// keeps the texture the equipment asset already names.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.FLASH_HELMET.get());
@@ -39,6 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.FLASH_CHESTPLATE.get());
@@ -48,6 +58,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The second sheet only fits the leggings layer of the humanoid model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.FLASH_LEGGINGS.get());
@@ -56,6 +70,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.FLASH_BOOTS.get());
